The playback parameters class is harder to read and maintain than it needs to be. Copying an instance sets the language twice, runs a check that can never fail, and goes through its fields in no recognisable order. Each way of filling a new instance from another object is written differently, some defaults are restated, and the player identity fields sit apart from the rest. The copy's documentation mentions only one of the values left behind. Please simplify this so that each thing is said once and omissions are easy to spot. Callers must get exactly the same results as today.

The centre of this is clone(). It makes a new VideoParams, then assigns field after field through a local called newInfo. The order follows nothing I can recognise: quality comes first, retryCounts sits between fileName and hardwareDecode, and bitrate comes near the end. Anyone who adds a field and wonders whether a copy carries it has to search the whole run of assignments, and the order gives no help.

That lack of order has already let one repetition through. The assignment of language appears near the top, right after autoPlay, and again further down, right after streamUrl. Both read the same source field and write the same target, so the second has no effect. It is harmless at run time, but a reader has to stop and check whether something in between was meant to change the value. Nothing does.

The other oddity is the condition on TextUtils.isEmpty(null). The argument is a literal null, for which that method returns true, so the negated condition is false and the throw behind it is never reached. It says nothing about the instance being copied. Removing it changes no result on a device, and it removes the need for the TextUtils import. It also means copying no longer depends on how that platform call behaves in a plain JVM test, where a stub that answers false would lead straight into throwing null.

The remaining leftovers are smaller but of the same sort. The no-argument constructor creates a HashMap and drops it at once. The constructor that takes a VideoParamsBuilder sets quality to 0 just after calling this(), although no earlier step gives it any other value. playMode and videoSource spell out an initial 0 that an int field has anyway. Each is a statement that looks meaningful and is not.

There is also an inconsistency in how instances are filled. The deprecated builder hands itself to a constructor, which applies the defaults through this() and then takes the values over. The newer Builder creates an instance in build() and assigns playerType, pid, ttid and appKey from outside, and clone() does the same on a larger scale. The constructor shape is the one worth keeping: it needs no local variable, it always starts from the defaults, and it keeps the assignments close to the field declarations.

So I give Builder and the copy a private constructor each, next to the existing one. Builder.build() and clone() then come down to a single return. Inside the copying constructor I follow the order in which the fields are declared, so comparing the two is a matter of reading down both at once. A comment there says that whatever is not listed keeps its default, because that is the rule a maintainer needs when deciding about a new field.

I considered the usual route of calling super.clone(), which would do away with the assignments altogether. It is the wrong tool here, because it would copy every field. The present comment says that enabled is not copied and comes back true, and pid, ttid, appKey, playScene and startMode are not carried over either. A bitwise copy would begin to carry all of them, and it would share the extras Bundle unless that were handled separately. That is a change in behaviour presented as a cleanup.

I also leave alone the question of whether those fields ought to be copied. Some callers do set values such as displayMode and configMode on these objects, so one could argue that a copy should keep them. But other callers may well depend on getting a fresh state, and that would have to be checked first. What I can do safely is make the documentation honest. It names only enabled today, which suggests that everything else is carried over, so I list all the fields that go back to their defaults.

The declarations of pid, ttid and appKey currently stand between a constructor and a nested class. For a copy that is meant to be compared with the field list, a second group of fields further down is a trap. I move them up to follow startMode, with their comment unchanged. Their names, types and visibility stay as they are, so code that reads them is unaffected.

A concrete copy shows that the results hold. Take an instance with quality 3, language "en", playMode 2, enabled false and pid "p1". Today clone() gives quality 3, language "en" after writing it twice, playMode 2, enabled true and a null pid. With the copying constructor the defaults come first through this(), then quality, language and playMode are taken over once each, while enabled and pid are not touched. The outcome is again 3, "en", 2, true and null.

The two builders work out the same way. A Builder with playerType 2, pid "p1", ttid "t1" and appKey "k1" gives an instance with those four values over the defaults, both before and after. A VideoParamsBuilder with type 1, id "v1", name "en" and label "clip" gives sourceType 1, videoId "v1", language "en" and fileName "clip". Its quality is 0 in both cases, now because nothing sets it and not because it is reset. The comment in that constructor speaks of a reset, so it has to be reworded.

Sharing needs some care, since it is easy to alter by accident. retryCounts and bitrateList are assigned by reference today, and I keep that, so a change to a retry slot through the copy still shows in the original. extras works differently: the copy has its own Bundle and the values are put into it. I keep the putAll call on the copy's own Bundle and do not assign the field. If someone has set extras to null, putAll still fails with a NullPointerException as it does now.

The new constructors are private, so they add nothing for callers to use. The overloads take three unrelated types, and each call inside the class passes this with a definite type, so resolution is clear. Both public constructors keep their signatures, and so do the two build() methods and clone(). The public fields of Builder stay too, because callers create that builder directly and fill it in.

A test should fill every field with a value other than its default, call clone(), and check two groups: the twenty-four assigned fields match the source, and the fields named in the documentation are at their defaults. It should also check that retryCounts is the same array, that extras is a different Bundle with equal contents, and that each builder delivers its four values. That test should pass equally against the present code, which is the property this cleanup has to keep.

@@ -1,7 +1,6 @@
 package app.player2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -34,11 +33,9 @@
     public String codec;
     public Resolver<String> bitrateList;
     public String subtitle;
-    public int playMode = 0;
-    /**
-     * Where the video's info comes from: 0 the video-info (UPS) service.
-     */
-    public int videoSource = 0;
+    public int playMode;
+    /** Where the video's info comes from: 0 the video-info (UPS) service. */
+    public int videoSource;
     public String cdnHost;
     public String audioCode;
     public String drmKey;
@@ -68,9 +65,12 @@
     public int playScene;
     /** How the play starts; a RETARGET (rotated) video asks for 1 outside play scenes 1 and 2. */
     public int startMode;
+    /** The player's id (pid), the app's channel id (ttid) and app key, set by Builder. */
+    public String pid;
+    public String ttid;
+    public String appKey;
 
     public VideoParams() {
-        new HashMap<>();
         upsKey = "";
         upsUrl = "https://ups.example";
         // Four retry slots, all starting at zero.
@@ -78,20 +78,55 @@
     }
 
     public VideoParams(VideoParamsBuilder builder) {
-        // Defaults are set first. The builder's name goes to language, label goes to fileName, and
-        // quality is always reset to 0.
+        // Defaults are set first. The builder's name goes to language and label goes to fileName;
+        // quality keeps its default, 0.
         this();
         sourceType = builder.type;
         videoId = builder.id;
         language = builder.name;
         fileName = builder.label;
-        quality = 0;
     }
 
-    /** The player's id (pid), the app's channel id (ttid) and app key, set by Builder. */
-    public String pid;
-    public String ttid;
-    public String appKey;
+    private VideoParams(Builder builder) {
+        this();
+        playerType = builder.playerType;
+        pid = builder.pid;
+        ttid = builder.ttid;
+        appKey = builder.appKey;
+    }
+
+    /**
+     * Takes over what clone() copies, in the order in which the fields are declared. A field that
+     * is not listed here keeps its default in the copy.
+     */
+    private VideoParams(VideoParams other) {
+        this();
+        retryCounts = other.retryCounts;
+        upsKey = other.upsKey;
+        muted = other.muted;
+        upsUrl = other.upsUrl;
+        videoId = other.videoId;
+        streamUrl = other.streamUrl;
+        fileName = other.fileName;
+        autoPlay = other.autoPlay;
+        language = other.language;
+        bitrate = other.bitrate;
+        looping = other.looping;
+        width = other.width;
+        height = other.height;
+        quality = other.quality;
+        sourceType = other.sourceType;
+        extras.putAll(other.extras);
+        codec = other.codec;
+        bitrateList = other.bitrateList;
+        subtitle = other.subtitle;
+        playMode = other.playMode;
+        cdnHost = other.cdnHost;
+        audioCode = other.audioCode;
+        drmKey = other.drmKey;
+        definition = other.definition;
+        hardwareDecode = other.hardwareDecode;
+    }
 
     /** Builds a player config for a player of playerType, with the app's pid, ttid and app key. */
     public static class Builder {
@@ -101,12 +136,7 @@
         public String appKey;
 
         public VideoParams build() {
-            VideoParams params = new VideoParams();
-            params.playerType = playerType;
-            params.pid = pid;
-            params.ttid = ttid;
-            params.appKey = appKey;
-            return params;
+            return new VideoParams(this);
         }
     }
 
@@ -124,41 +154,16 @@
 
     /**
      * Shallow copy: retryCounts and bitrateList are shared with the original. extras gets a new
-     * Bundle holding the same values. enabled is not copied, so it comes back true.
+     * Bundle holding the same values.
+     *
+     * <p>Not copied, so back at their defaults: enabled and autoRotate (both true), orientation,
+     * videoSource, multiFramesEnabled, configMode, configType, type, freeFlowInfo, playerType,
+     * playerViewType, useNewApi, displayMode, screenMode, playScene, startMode, pid, ttid and
+     * appKey.
      */
     @Override
     public VideoParams clone() {
-        VideoParams newInfo = new VideoParams();
-        newInfo.quality = quality;
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
-        }
-        newInfo.autoPlay = autoPlay;
-        newInfo.language = language;
-        newInfo.fileName = fileName;
-        newInfo.retryCounts = retryCounts;
-        newInfo.hardwareDecode = hardwareDecode;
-        newInfo.width = width;
-        newInfo.drmKey = drmKey;
-        newInfo.cdnHost = cdnHost;
-        newInfo.upsUrl = upsUrl;
-        newInfo.muted = muted;
-        newInfo.height = height;
-        newInfo.upsKey = upsKey;
-        newInfo.sourceType = sourceType;
-        newInfo.videoId = videoId;
-        newInfo.subtitle = subtitle;
-        newInfo.audioCode = audioCode;
-        newInfo.playMode = playMode;
-        newInfo.bitrateList = bitrateList;
-        newInfo.definition = definition;
-        newInfo.codec = codec;
-        newInfo.streamUrl = streamUrl;
-        newInfo.language = language;
-        newInfo.looping = looping;
-        newInfo.bitrate = bitrate;
-        newInfo.extras.putAll(extras);
-        return newInfo;
+        return new VideoParams(this);
     }
 
     public String getVid() {
